Calling get or post on FeedbackApi from the main thread should never block that thread, but today only the HTTP execution leaves it. The token and base URL lookups on the config still run on the caller's thread, so a slow lookup can freeze the UI. Make the whole call safe to start from the main thread, keeping signatures, requests and responses the same.

The header comment says that callers may suspend from the main thread, but the code only delivers that for the last step. Both get and post start with config.getToken() as a plain statement in the function body, and the switch to Dispatchers.IO happens only around request.execute(). Everything before that switch, including the getBaseUrl() lookup and the buildHeaders call, runs on whatever thread the caller is on. Being inside a suspend function does not move any work: until withContext is reached, a blocking call blocks the caller.

How much this hurts depends on how ClientConfig gets its values. A token lookup probably reads storage or refreshes over the network in at least some configurations, and FeedbackApi has no control over that. Suppose getToken() blocks for 300 ms and get is called from the main dispatcher. Under the present lines the main thread is stuck for those 300 ms, and only then does execute() move to an IO worker. With the whole body inside withContext(Dispatchers.IO), the same 300 ms are spent on an IO worker, and the main thread is free as soon as the coroutine suspends. If getToken() returns an in-memory value at once, the request is identical in both versions and only the thread that builds it differs.

I make withContext(Dispatchers.IO) the expression body of each function, so that request.execute() becomes the last expression of the block. Wrapping just getToken() in its own withContext would also free the caller, but it would leave getBaseUrl() behind and switch context twice per call. Asking callers to switch dispatcher themselves would contradict the header comment, and each new caller could forget it. One block around everything is simpler, and it also covers any step that is later put inside it.

For callers the parameters and the return type stay as they are, so FeedbackUploader's FeedbackApi.get(config, path) compiles unchanged. An exception thrown by a lookup still propagates out of the suspend call. Two differences can be noticed. The config lookups now run on an IO worker, so it still has to be checked that no ClientConfig implementation expects the main thread. Also, withContext checks for cancellation on entry, so a coroutine that is already cancelled now stops before the token is fetched, where previously it could fetch a token for a request that would never be sent. I consider that an improvement.

The header comment has to say that the lookups are covered too, and a short KDoc on each function should keep the lookups from drifting back out of the block. A test should call get and post from a single-threaded dispatcher with a config that records the current thread in getToken() and getBaseUrl(), and assert that neither ran on the caller's thread. A second case should make getToken() throw and check that the caller receives that exception type from both functions.

@@ -1,9 +1,9 @@
 /*
  * Sends authenticated GET and POST calls to the feedback server set in ClientConfig. Each call
  * fetches the token, appends path to config.getBaseUrl() and builds the shared header set with
- * buildHeaders. It then runs HttpRequest.execute on Dispatchers.IO, so callers may suspend from
- * the main thread. POST also sends a JSON content type and a ready-made byte stream body, such as
- * the one FeedbackPayload.buildPayload returns.
+ * buildHeaders. These steps and the HttpRequest.execute that follows all run on Dispatchers.IO,
+ * so callers may suspend from the main thread. POST also sends a JSON content type and a
+ * ready-made byte stream body, such as the one FeedbackPayload.buildPayload returns.
  */
 package feedback
 
@@ -34,7 +34,11 @@
         }
     }
 
-    suspend fun get(config: ClientConfig, path: String): Response {
+    /**
+     * Runs wholly on Dispatchers.IO. That includes config.getToken() and config.getBaseUrl(), so
+     * a lookup that blocks does not hold up the caller's thread.
+     */
+    suspend fun get(config: ClientConfig, path: String): Response = withContext(Dispatchers.IO) {
         val token = config.getToken()
         val finalUrl = config.getBaseUrl() + path
         val headers = buildHeaders(config, token)
@@ -44,12 +48,18 @@
             headers = LinkedHashMap(headers),
             body = null
         )
-        return withContext(Dispatchers.IO) {
-            request.execute()
-        }
+        request.execute()
     }
 
-    suspend fun post(config: ClientConfig, path: String, streamBody: ByteArrayInputStream): Response {
+    /**
+     * Runs wholly on Dispatchers.IO, config lookups included, as get does. streamBody is passed
+     * to the request as it is.
+     */
+    suspend fun post(
+        config: ClientConfig,
+        path: String,
+        streamBody: ByteArrayInputStream
+    ): Response = withContext(Dispatchers.IO) {
         val token = config.getToken()
         val headers = mutableMapOf<String, String>().apply {
             // The common headers are copied first and Content-Type is added after them.
@@ -63,8 +73,6 @@
             headers = LinkedHashMap(headers),
             body = streamBody
         )
-        return withContext(Dispatchers.IO) {
-            request.execute()
-        }
+        request.execute()
     }
 }
